In profile mode each vehicle row has a delete icon, but tapping it only shows a "Clicked on Delete" toast. The screen that owns the list is never told which vehicle was tapped, so it cannot confirm or carry out a deletion. Without that, the icon cannot be made to work. Hosts should be able to register for delete taps and receive the tapped row's position and vehicle. They should also have a simple way to drop that vehicle from the adapter and refresh the rows. Screens that register nothing should keep today's toast.

Today the adapter inflates one of two row layouts depending on `isProfile`. In the profile branch it looks up `profile_item_delete_button` and attaches an anonymous `View.OnClickListener`. That listener does exactly one thing: it shows a long toast reading "Clicked on Delete" through the application context. No reference to the row's position or its `VehicleItem` reaches the click handler, and the adapter has no field through which an outside object could be told about the tap. The delete icon is therefore purely decorative, and no host code can hook into it without copying the adapter.

The cause is that the click handler is closed over nothing useful. `position` is an ordinary parameter of `getView`, and the anonymous class never captures it. Even if it did, there is nowhere to send it, because the adapter's only collaborators are the `Context` and the list it was built with. The file also offers no way to shrink the list and redraw. So even a host that somehow learned of the tap would have to keep its own reference to the list and call `notifyDataSetChanged` on the adapter itself.

I want a small callback contract owned by the adapter. I'll declare a nested public interface next to `Holder`, named `OnVehicleDeleteListener`, with a single method that takes the row position and the `VehicleItem`. A private field holds the current listener, and a setter sits beside `setIsProfile`, in the same style. Hosts have to call this setter by name and implement the interface, so the task may speak of registering for delete taps, and the interface itself is part of the adapter's public API.

There are alternatives the code itself suggests. The context passed to the constructor is in practice the hosting activity, as with `VehiclePickerActivity`, which passes `this`. I could cast the context to an interface and call it. That would silently tie the adapter to whichever activity creates it and fail with a cast error for any other host, so an explicit setter is cleaner. Another option is to have the adapter delete the item itself on tap. That takes the decision away from the screen, and a destructive action usually wants a confirmation, which is UI the adapter should not own. Reporting the tap and offering a separate removal method keeps both steps in the host's hands.

When no listener is registered, the existing toast stays exactly as it is. The same `Toast.makeText` call, text and duration are reached on the fallback path. Any screen that uses profile mode today and never calls the new setter sees no difference. When a listener is registered, the toast is skipped and the listener is called instead. Showing a debug-style toast on top of a real deletion flow would be noise.

Inside `getView` I'll capture the position into a final local and, in the profile branch, also capture the `VehicleItem` at that position when the row is drawn. The anonymous class needs final locals in this Java style. Capturing the item at bind time matters because the list can change between drawing and tapping. If the host removes an entry, the item captured for a later row still names the vehicle the user actually saw. That is also why the callback receives both values rather than making the host re-read the list by index.

Stale rows are an edge case worth guarding. Once the backing list shrinks, the captured position may no longer exist in it. Before calling the listener I'll check that the captured position is still below `vehicletemList.size()`. If it is not, the tap is dropped rather than reported with an index that would make `removeVehicle` or the host's own `get` misbehave. A tap like that can only come from a row drawn before a removal, and `notifyDataSetChanged` will redraw it shortly, so ignoring it is safe.

For the removal half I'll add `removeVehicle(int position)`. It removes the entry from the backing list and calls `notifyDataSetChanged`, which `BaseAdapter` provides. It ignores positions below zero or at or beyond the current size, so a double tap that fires twice for the last row cannot throw. It mutates the list the adapter was constructed with. Callers that pass a modifiable list, which is probably the usual `ArrayList`, get the expected result. A caller that passed an unmodifiable list would get an `UnsupportedOperationException`, but only if it chooses to call this new method. Nothing existing calls it.

An example with three vehicles A, B and C in profile mode: tapping the icon on row 1 currently shows the toast and nothing else, and `getCount` stays 3. With a listener registered, the same tap calls `onVehicleDelete(1, B)` and no toast appears. If the listener then calls `removeVehicle(1)`, the list becomes A, C, `getCount` returns 2, and the rows redraw. If a stale row still tapped with captured position 2 after that, the size check (2 is not below 2) drops it. A direct call to `removeVehicle(5)` on the three-item list returns without touching anything.

Nothing else in the file needs to change for this. The plain layout branch never has a delete button, so its rows behave as before. The five `findViewById` and `setText` lookups after the branch still run for both layouts. `getItem` and `getItemId` keep returning the position. The constructor signature is unchanged, so the `new CustomVehicleListAdapter(this, vehicleItemList)` in the picker activity compiles and behaves identically.

Two comments become false or incomplete and need mending. The comment above the click listener currently says it only shows a toast, so it has to describe the listener-first behaviour with the toast as fallback. The file header describes the two layouts and the flag, so I'll add a sentence there about where delete taps go. I'll also document the new field and setter so the null default and its meaning are obvious.

A test should pin down several things. With no listener, a click on the delete icon leaves the list untouched. With a listener, a click on row n reports n together with the same `VehicleItem` instance that was bound to that row. A click whose captured position is no longer below the list size is not reported at all. `removeVehicle` shrinks `getCount` by one for a valid index and is a no-op for negative or too-large indices.

@@ -3,7 +3,9 @@
  * setIsProfile(true) has been called, otherwise a plain vehicle row. Both layouts are filled the
  * same way, with the vDOP, type, make, model and vRegNum values of the VehicleItem at the
  * position. The flag is read on every getView, so setIsProfile must come before the list is first
- * drawn or be followed by a refresh.
+ * drawn or be followed by a refresh. Taps on the delete icon are reported to the listener set with
+ * setOnVehicleDeleteListener, with the row's position and VehicleItem; without a listener the icon
+ * only shows a toast. removeVehicle drops a vehicle from the list and redraws the rows.
  */
 package com.renrovia.adapter;
 
@@ -34,6 +36,18 @@
 
 	}
 
+	/**
+	 * Receives taps on the delete icon of a profile row.
+	 */
+	public interface OnVehicleDeleteListener {
+
+		/**
+		 * Called with the position of the tapped row and the VehicleItem that row was drawn with.
+		 */
+		void onVehicleDelete(int position, VehicleItem vehicleItem);
+
+	}
+
 	private Context context;
 
 	private List<VehicleItem> vehicletemList;
@@ -45,8 +59,20 @@
 	
 	private int vehicleId;
 	
+	/**
+	 * Notified when the delete icon of a profile row is tapped; null keeps the toast-only behaviour.
+	 */
+	private OnVehicleDeleteListener onVehicleDeleteListener;
+	
 	public void setIsProfile(boolean isProfile){
 		this.isProfile=isProfile;
+	}
+	
+	/**
+	 * Sets the listener told about delete taps on profile rows. Pass null to fall back to the toast.
+	 */
+	public void setOnVehicleDeleteListener(OnVehicleDeleteListener listener){
+		this.onVehicleDeleteListener=listener;
 	}
 
 	public CustomVehicleListAdapter(Context context,
@@ -54,6 +80,19 @@
 		super();
 		this.context = context;
 		this.vehicletemList = pVehicleItemList;
+	}
+
+	/**
+	 * Removes the vehicle at the given position from the backing list and redraws the rows.
+	 * Meant to be called from an OnVehicleDeleteListener once the deletion is confirmed.
+	 * Positions outside the list are ignored.
+	 */
+	public void removeVehicle(int position) {
+		if (position < 0 || position >= vehicletemList.size()) {
+			return;
+		}
+		vehicletemList.remove(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,12 +121,23 @@
 		if(isProfile){
 			rowView = inflater.inflate(R.layout.profile_vehicle_list_item, null);
 			holder.deleteButton=(ImageView)rowView.findViewById(R.id.profile_item_delete_button);
-			// The listener is attached to each inflated profile row and shows a long toast using
-			// the application context.
+			final int itemPosition = position;
+			final VehicleItem boundItem = vehicletemList.get(position);
+			// The listener is attached to each inflated profile row. It reports the row's position
+			// and the VehicleItem it was drawn with to the OnVehicleDeleteListener when one is set,
+			// and otherwise shows a long toast using the application context.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					if (onVehicleDeleteListener != null) {
+						// A row drawn before the list shrank may hold a position that no longer
+						// exists; such a tap is dropped until the rows are redrawn.
+						if (itemPosition < vehicletemList.size()) {
+							onVehicleDeleteListener.onVehicleDelete(itemPosition, boundItem);
+						}
+						return;
+					}
 					Toast.makeText(v.getContext().getApplicationContext(), "Clicked on Delete", Toast.LENGTH_LONG)
 					.show();
 
